A sync run of SyncService should end when everything it started has settled, and only then. Today, if storing the downloaded rows throws, that kind is never reported as finished, and the run can wait forever, holding up any sync queued behind it. The opposite also happens: when a wait is interrupted, results still arriving for that run can release a later run before its own rows are stored. Please make each run finish after a failed store too, and only on its own results. Storage exceptions should surface as they do now.

The class comment states the contract: onHandleIntent sizes a latch to the number of kinds it fetches, starts each fetch, then blocks until every started kind has been inserted or has reported an error. Returning matters because the service stops at that point. So the latch has to reach zero exactly when the run's own kinds are settled. I find two ways in which the present code misses that, one where the wait never ends and one where it ends too soon.

The first is in the insert tasks. Each of the three run methods calls its insert on cache and then calls done.countDown() as the next statement. If insertStyles, insertStickers or insertCategories throws, the second statement is skipped. Nothing else counts for that kind, because onError belongs to the fetch, and the fetch has already succeeded by then.

Take a run that syncs only styles, so the latch starts at 1. The download succeeds, insertStyles throws, and the exception leaves the task. Under the present lines the count stays at 1 and done.await() never returns. With the count-down in a finally block, the same input takes the count to 0 and the run ends, with no style rows reported as stored and the exception still travelling up the executor thread.

With all three kinds the latch starts at 3. If categories and stickers are stored and styles throw, the present code is left at 1, and one failure holds the whole run. Under the new lines all three tasks count and the latch reaches 0. The two kinds that worked are unaffected by the one that did not.

I should be fair about how this shows up. On a device, an uncaught exception on an executor thread normally ends the process, so the hang is hidden behind a crash. It becomes visible wherever the uncaught exception handler lets the process live, and on a plain JVM under test, where only the pool thread dies. An IntentService handles its intents one at a time, so a stuck run then blocks every later one.

The second fault is which latch gets counted. The callbacks and the insert tasks read the field done at the moment they fire, not at the moment the fetch starts. The field is not final, since every run needs a latch of its own size. A result that arrives late therefore counts against whichever latch the field holds by then.

That can happen because the wait can be abandoned: the InterruptedException branch restores the flag and lets the method finish while fetches are still under way. Suppose a run over all three kinds is interrupted after categories are stored, leaving its latch at 2. A styles-only run then puts a latch of 1 in the field. If the sticker fetch of the first run now fails, its onError takes the new latch from 1 to 0, and the second run returns before its styles are stored. With each fetch holding its own latch, the old one goes from 2 to 1 and the new one stays at 1 until its own styles settle.

On the platform's single worker thread, the restored interrupt flag would make the next await give up at once anyway, so this needs the second run to come from a different thread. That is not far-fetched: test support code already runs onHandleIntent on a thread it creates itself, against a service instance set up separately. The correctness of the wait should not hang on which thread happens to call it.

For the latch, I take a local final reference at the top of each sync method. At that point the call is still on the thread of the run that has just set the field, so the reference is the right one, and the anonymous callback captures it. Passing the latch as a parameter would say the same thing, but syncStyles, syncStickers and syncCategories are public without arguments, and I want those signatures left alone. The field stays as well, because onHandleIntent awaits through it.

For the count-down, a try and finally in each of the three tasks would work, but the rule would then live in three copies that must stay alike. The executor creation, the task and the shutdown are already the same three times over, with only the insert call differing. I put that sequence in one private method that takes the latch and the insert, so the guarantee is written once. The executor still gets a single task and is still shut down straight after it is queued, so the insert runs on a thread of its own as before.

I do not catch the storage exception. Swallowing it would make a failed store look like a quiet success, and turning it into something like onError would be a new policy about errors. A finally block only fixes the accounting: the wait ends, and the exception goes exactly where it goes today. The price is that, after such a failure, a finished run does not mean every row is stored, which is already so when a fetch reports an error.

Two things stay outside this. The conversion loops still run in the callback before the insert is queued, and an exception there does not reach the new finally block. I do not count down for it, because the downloader may answer such an exception by calling onError, and a double count would bring back the early return; that behaviour still has to be checked. Runs that truly overlap are not addressed either, since onHandleIntent still awaits through the shared field, and the platform does not start them that way.

Some comments have to follow. The class comment speaks of a kind being inserted or reporting an error, and the field comment says the count falls when rows are stored or the fetch failed; neither covers an insert that throws. Both need the third outcome, and the field should warn that callbacks must not read it. The interrupt branch deserves a word on why abandoned fetches are harmless to a later run.

Tests should pin down both directions. One sets cache to a repository whose insertStyles throws and checks that the thread running onHandleIntent ends within a bounded time, once for styles alone and once with the other kinds succeeding. The other interrupts a first run while a fetch is held back, starts a second on a new thread, lets the first run's result arrive, and checks that the second is still waiting until its own insert is done. The ordinary path deserves an assertion too: the rows are stored before the method returns.

@@ -2,9 +2,10 @@
  * Runs as an IntentService that downloads categories, stickers and art styles and copies them into
  * a DataRepository. onHandleIntent reads a SyncType from the SYNC_TYPE extra, sizes a latch to the
  * number of kinds it will fetch, starts each fetch, then blocks until every started kind has
- * either been inserted or reported an error. Each sync method converts the downloaded models into
- * storage records inside its callback and hands the insert to a one-task executor, whose task
- * counts the latch down after inserting.
+ * been inserted, failed to insert or reported a fetch error. Each sync method keeps hold of the
+ * latch of the run that called it, converts the downloaded models into storage records inside its
+ * callback and hands the insert to a one-task executor, whose task counts that latch down once the
+ * insert has ended, whether it succeeded or threw.
  */
 package photoeditor.tienich.com.photofilter.imageeditor.ui;
 
@@ -32,7 +33,10 @@
      * Created in the constructor and shared by all three sync paths for their inserts.
      */
     DataRepository cache;
-    /** Counted down once per kind when its rows are stored or its fetch failed. */
+    /**
+     * Latch of the latest run, counted down once per kind when its insert has ended or its fetch
+     * failed. Callbacks must not read this field: they may fire after a later run has replaced it.
+     */
     CountDownLatch done;
     public SyncService() {
         super("");
@@ -70,7 +74,8 @@
             done.await();
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see it after the wait is
-            // abandoned.
+            // abandoned. Fetches still under way hold this run's latch, so their late results
+            // cannot release a later run.
             Thread.currentThread().interrupt();
         }
     }
@@ -80,6 +85,9 @@
      * path, title and description. Results arrive only through the callback.
      */
     public void syncStyles() {
+        // Taken now, while done still belongs to the run that starts this fetch; by the time the
+        // callback fires, a later run may have replaced the field.
+        final CountDownLatch runLatch = done;
 
         ResourceDownloader.StyleCallback cb = new ResourceDownloader.StyleCallback() {
             @Override
@@ -100,26 +108,19 @@
                     rec.setDescription(item.getDescription());
                     list.add(rec);
                 }
-                // The insert runs on its own thread, and countDown follows it so onHandleIntent
-                // does not return before the rows are stored.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new Runnable() {
+                storeThenCountDown(runLatch, new Runnable() {
                     @Override
                     public void run() {
                         SyncService.this.cache.insertStyles(list);
-                        done.countDown();
                     }
                 });
-                // shutdown only stops new tasks; the already queued insert still runs, and the
-                // thread ends after it.
-                executor.shutdown();
             }
 
             @Override
             public void onError(int code) {
                 // An error stores nothing but still counts down, since otherwise await would wait
                 // for a result that never comes.
-                done.countDown();
+                runLatch.countDown();
             }
         };
         ResourceDownloader downloader = new ResourceDownloader(cb);
@@ -132,6 +133,7 @@
      * inserts that list.
      */
     public void syncStickers() {
+        final CountDownLatch runLatch = done;
         ResourceDownloader.StickerCallback cb = new ResourceDownloader.StickerCallback() {
             @Override
             public void onStickersLoaded(List<Sticker> stickers) {
@@ -148,20 +150,17 @@
                     rec.setCategoryName(item.getCategoryName());
                     list.add(rec);
                 }
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new Runnable() {
+                storeThenCountDown(runLatch, new Runnable() {
                     @Override
                     public void run() {
                         SyncService.this.cache.insertStickers(list);
-                        done.countDown();
                     }
                 });
-                executor.shutdown();
             }
 
             @Override
             public void onError(int code) {
-                done.countDown();
+                runLatch.countDown();
             }
         };
         ResourceDownloader downloader = new ResourceDownloader(cb);
@@ -172,6 +171,7 @@
      * Like syncStyles, but stores one CategoryItem holding only each category's name.
      */
     public void syncCategories() {
+        final CountDownLatch runLatch = done;
         ResourceDownloader.CategoryCallback cb = new ResourceDownloader.CategoryCallback() {
             @Override
             public void onCategoriesLoaded(List<Category> categories) {
@@ -184,25 +184,45 @@
                     CategoryItem rec = new CategoryItem(item.getName());
                     list.add(rec);
                 }
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(new Runnable() {
+                storeThenCountDown(runLatch, new Runnable() {
                     @Override
                     public void run() {
                         SyncService.this.cache.insertCategories(list);
-                        done.countDown();
                     }
                 });
-                executor.shutdown();
             }
 
             @Override
             public void onError(int code) {
                 // Counts down without inserting when the category fetch fails.
-                done.countDown();
+                runLatch.countDown();
             }
         };
         ResourceDownloader downloader = new ResourceDownloader(cb);
         downloader.fetchCategories();
+    }
+
+    /**
+     * Runs the insert on its own thread and counts the given latch down once it has ended. An
+     * exception from the insert is not caught here; it still reaches the executor's thread.
+     */
+    private void storeThenCountDown(final CountDownLatch runLatch, final Runnable insert) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // countDown follows the insert so onHandleIntent does not return before the rows
+                // are stored, and sits in finally so a failed insert cannot block it for good.
+                try {
+                    insert.run();
+                } finally {
+                    runLatch.countDown();
+                }
+            }
+        });
+        // shutdown only stops new tasks; the already queued insert still runs, and the thread
+        // ends after it.
+        executor.shutdown();
     }
 
     @Override
